The recharge-record screen repeats the same "end the pull gesture for this page" branch and the same "switch to the empty-state layout" pair in both the result handler and the message handler. Consolidate them so success and failure paths cannot drift apart, with behaviour unchanged.

Right now `handleRecordList` and the `handler`'s failure branch for code 56 each decide separately which XListView gesture to end. In `handleRecordList`, the page-1 null branch calls `stopRefresh`, and the else branch picks `stopRefresh` or `stopLoadMore` by comparing `page` with `firstPage`. The 56 branch does the same comparison by hand, calling `stopRefresh` in its page-1 arm and `stopLoadMore` in its else arm. Both the null-records branch and the page-1 failure arm then set `noRecordLayout` to VISIBLE and `recordList` to GONE with identical lines. That is two copies of one rule, "page 1 means refresh, anything else means load-more", and two copies of the empty-state switch. If one copy changes, for example the gesture mapping or what the empty state hides, the other copy can quietly stay behind.

I will move the gesture decision into one private helper that null-checks `recordList` and picks the method from `page`. The visibility pair goes into a second small helper. Both callers then call the gesture helper once, before they branch. This is safe because in every existing arm the stop call already comes first, before any toast, layout change or `page--`. In the 56 else arm the helper reads `page` before the decrement, so it still sees the page that failed and calls `stopLoadMore`. I considered folding the toast into the empty-state helper as well. I am not doing that, because the two callers show different texts and only one of them shows a toast at all.

Two examples show the behaviour stays the same. A 55 result on page 1 with null records stops the refresh, shows `noRecordLayout` and hides the list, before and after. A 56 failure with `page` at 3 stops load-more, sets `page` to 2 and toasts "暂无更多充值记录！", before and after. `showNoRecordLayout` keeps the current lack of a null check on `recordList`, which matches the lines it replaces. A test should check that a failure on page 1 calls `stopRefresh` exactly once and switches to the empty layout, and that a failure on a later page calls `stopLoadMore` and steps `page` back by one.

@@ -191,29 +191,40 @@
     }
 
     /**
+     * @fun stopPullGesture 结束与当前页对应的刷新或加载
+     */
+    private void stopPullGesture() {
+        if (recordList != null) {
+            // Only the gesture that matches the current page is stopped: page 1 ends a
+            // refresh, and later pages end a load-more.
+            if (page == firstPage) {
+                recordList.stopRefresh();
+            } else {
+                recordList.stopLoadMore();
+            }
+        }
+    }
+
+    /**
+     * @fun showNoRecordLayout 显示无数据提示并隐藏列表
+     */
+    private void showNoRecordLayout() {
+        noRecordLayout.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
+    }
+
+    /**
      * @fun handleRecordList 处理充值记录
      */
     protected void handleRecordList(OrderInfo info) {
+        stopPullGesture();
         // A null record list on page 1 switches to the empty-state layout and hides the list. An
         // empty but non-null list on page 1 instead falls through to the toast below and leaves
         // the list visible.
         if (page == firstPage && info.getRecords() == null) {// 第一次进来什么数据都没有
-            if (recordList != null) {
-                recordList.stopRefresh();
-            }
-            noRecordLayout.setVisibility(View.VISIBLE);
-            recordList.setVisibility(View.GONE);
+            showNoRecordLayout();
             return;
         } else {
-            if (recordList != null) {
-                // Only the gesture that matches the current page is stopped: page 1 ends a
-                // refresh, and later pages end a load-more.
-                if (page == firstPage) {
-                    recordList.stopRefresh();
-                } else {
-                    recordList.stopLoadMore();
-                }
-            }
             if (null != info.getRecords() && info.getRecords().size() > 0) {
                 Logger.d(TAG, "fun#handlerRecordList  size = "
 						+ info.getRecords().size());
@@ -251,10 +262,9 @@
 			// handleRecordList.
 			if (what != 55) {
 				if (what == 56) {
+					// Reads page before the load-more branch steps it back.
+					stopPullGesture();
 					if (page == firstPage) {
-						if (recordList != null) {
-							recordList.stopRefresh();
-						}
 						// The failure text is read from msg.obj as a String; when it is null or
 						// empty a default message is shown instead.
 						String errorMsg = (String) msg.obj;
@@ -263,13 +273,9 @@
 						}
                         ToastHelper.showMessageOnUi(YKHWMoneyRecordActivity.this,
 								errorMsg);
-                        noRecordLayout.setVisibility(View.VISIBLE);
-                        recordList.setVisibility(View.GONE);
+                        showNoRecordLayout();
 						return;
                     } else {
-                        if (recordList != null) {
-                            recordList.stopLoadMore();
-                        }
                         // Undoes the increment from onLoadMore: if page 3 fails, page goes back to
                         // 2, so the next pull asks for page 3 again.
                         page--;
